The voice codec choice breaks on a configured codec name that is not exactly "g711", "ilbc" or "opus". Names like "OPUS" or " opus " are treated as unknown, and getCodecType returns -1. That value goes on to the engine as the audio parameter, and codec creation falls back to PCM. A null or non-text config value throws instead. When the configured name is usable, it should be matched regardless of case and surrounding whitespace. A missing, blank, non-text or unknown value should be ignored, and the normal CPU-based choice made, rather than producing -1 or crashing.

Today getCodecType checks whether the config store holds AUDIO_CODEC. If it does, it casts the stored value straight to String and switches on its hashCode. The three case labels guard "g711", "ilbc" and "opus" with equals. Anything else sets codecIndex to '\uffff', and the mapping at the end turns that into -1. The highQuality flag and the CPU level are consulted only in the else branches, so once the key exists they are never reached, whatever the value is.

That gives three failure modes, all from input the method could easily tolerate. A value of null makes str.hashCode() throw a NullPointerException. A value stored as something other than a String makes the cast throw a ClassCastException. A string that differs only in case or spacing, such as "Opus" or "g711 ", hashes to a different value and lands in the default label, so the result is -1. An unsupported name such as "aac" or an empty string also gives -1. The engine stores whatever comes back in its audio parameter and also feeds the index into createCodec. So -1 either reaches the other side as a meaningless codec type or, through createCodec, silently produces PCM. PCM is the heaviest option on the network.

I keep the hashCode switch and the equals guards as they are. Instead I normalise the string before it reaches them: trim it and lower-case it with Locale.ROOT. Using a fixed locale matters, because with a default locale such as Turkish, lower-casing "ILBC" would give a dotless i and miss the "ilbc" label again. Normalising keeps the three recognised names and their type numbers, 5, 2 and 4, exactly as today, and the existing comment on that mapping stays true.

For values that still cannot be used, I considered keeping -1 and letting callers decide. But nothing in the program handles -1 as a special case, and the method already has a perfectly good answer for the "nothing configured" situation. So I treat an unusable setting like an absent one. The configured value is read once as an Object. Only a String is taken, and if it is null, non-text or blank after trimming, the string stays unset and a trace line records what was ignored. If the string is set but the switch recognises nothing, a second trace line names it. In both cases control reaches the highQuality and CPU-level logic, which used to be an else-if chained to the config check and now stands on its own after it.

That restructuring is the main shape of the work. The local str moves out of the config branch so the switch can run under "str != null". The old "} else if (highQuality) {" becomes a plain "if (highQuality) {" after the closing brace of the config handling. The nested ternary "codecIndex != 2 ? -1 : 4" becomes three early returns, one for each recognised index. Nothing returns -1 any more. The highQuality branch and the non-highQuality branch with its parsed 25, 52 and 452 stay untouched.

Two examples make the difference concrete. With AUDIO_CODEC set to "OPUS", the current lines hash "OPUS", match no label, and return -1. The new lines lower-case it to "opus", match the third label, and return 4, the same as a correctly spelled "opus". With AUDIO_CODEC set to "aac", highQuality true and CPU level 1, the current lines return -1 regardless of the CPU. The new lines log the unknown name, fall through to the highQuality branch, and return 2 because the level is 1. With the value null, the current lines throw, while the new lines log it and return the CPU-based result.

The caller-visible changes are exactly these. Some configured values that used to yield -1 now yield a real type. Values that used to throw now yield a real type. Every value that worked before still returns what it did, because "g711", "ilbc" and "opus" are unchanged by trimming and lower-casing. Configurations without the key take the same path as before. createCodec needs no change: it already maps unknown types to PCM, it just stops seeing -1 from this source.

Comments need updating in two spots. The javadoc of getCodecType now says the name is matched ignoring case and whitespace, that unusable values fall back to the CPU-based choice, and that -1 is never returned. The class header's summary of getCodecType gets the same qualification, so nobody reads it as "any configured name wins".

The only new dependency is java.util.Locale, added as an import after the existing ones. Trace is already imported and already used with a tag and a message string, so the two new trace lines follow that form with a "CodecUtil" tag.

A test should set AUDIO_CODEC to "OPUS", " g711 " and "Ilbc" and expect 4, 2 and 5. It should set it to "aac", to an empty or whitespace-only string, to null and to an Integer, and expect the same result as with the key absent for the same highQuality flag and CPU level. The most important assertion is that -1 never comes back for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the voice codec and forwards audio-processing switches to AudioDeviceConfig.
- * getCodecType turns a configured codec name, or else the CPU level and a quality flag, into an
- * int codec type. createCodec maps that type to a codec object and sets its bitrate and FEC,
+ * getCodecType turns a configured codec name (case and surrounding whitespace ignored), or, when no
+ * usable name is configured, the CPU level and a quality flag, into an int codec type. createCodec
+ * maps that type to a codec object and sets its bitrate and FEC,
  * enables it, and sets a complexity that also depends on CPU level. The sample-rate and channel
  * tables are shared with capture code that checks incoming audio against them.
  */
@@ -17,6 +18,8 @@
 import com.netease.nrtc.voice.audiocodec.PcmCodec;
 import com.netease.nrtc.voice.device.AudioDeviceConfig;
 
+import java.util.Locale;
+
 public final class CodecUtil {
     /**
      * Allowed channel counts and sample rates; createCodec picks Opus rates by index, where index
@@ -87,12 +90,24 @@
 
     /**
      * A configured AUDIO_CODEC name takes priority over the CPU-based choice; highQuality is used
-     * only when no name is configured.
+     * only when no usable name is configured. The name is matched ignoring case and surrounding
+     * whitespace. A missing, blank, non-text or unknown value is ignored and the CPU-based choice
+     * is made instead, so this never returns -1.
      */
     public static int getCodecType(boolean highQuality) {
         char codecIndex;
+        String str = null;
         if (ConfigStore.contains(ConfigKeys.AUDIO_CODEC)) {
-            String str = (String) ConfigStore.get(ConfigKeys.AUDIO_CODEC);
+            Object configured = ConfigStore.get(ConfigKeys.AUDIO_CODEC);
+            if (configured instanceof String) {
+                str = ((String) configured).trim().toLowerCase(Locale.ROOT);
+            }
+            if (str == null || str.length() == 0) {
+                Trace.info("CodecUtil", "ignore audio codec config:" + configured);
+                str = null;
+            }
+        }
+        if (str != null) {
             switch (str.hashCode()) {
                 case 3122896:
                     if (str.equals("g711")) {
@@ -119,15 +134,20 @@
                     codecIndex = '\uffff';
                     break;
             }
-            // The names map to types as g711 to 2, ilbc to 5 and opus to 4.
-            if (codecIndex != 0) {
-                if (codecIndex != 1) {
-                    return codecIndex != 2 ? -1 : 4;
-                }
+            // The names map to types as g711 to 2, ilbc to 5 and opus to 4. Any other name falls
+            // through to the CPU-based choice below.
+            if (codecIndex == 0) {
+                return 5;
+            }
+            if (codecIndex == 1) {
                 return 2;
             }
-            return 5;
-        } else if (highQuality) {
+            if (codecIndex == 2) {
+                return 4;
+            }
+            Trace.info("CodecUtil", "unknown audio codec:" + str + ", choose by cpu level");
+        }
+        if (highQuality) {
             int cpuLevel = CpuUtil.getLevel();
             if (cpuLevel != 1) {
                 if (cpuLevel != 2 && cpuLevel != 3) {
